Admins who want to refresh the plugin's data must type several commands in a row. Examples are /rpg load users, /rpg load quests and /rpg load config, or /rpg save users followed by /rpg save quests. Typing /rpg save all today just prints the command's usage text. Load, save and reload should each accept "all" as the data kind. It should run every kind that the command already supports, in the same order as typing them one by one, and reply with one confirmation. Single kinds must keep working exactly as now.

The admin branch of onCommand handles three data commands, each routed by args[0] and then by a second argument when args.length is exactly 2. Load accepts users, quests and Config. Each one calls its ybridge loader and then refreshes the matching manager or settings. Save accepts users and quests. Reload accepts users and npcs. Any other second argument matches nothing, so control falls through to the final return false, and Bukkit then shows the usage text. There is no way to act on everything at once. After editing YAML by hand, an admin has to type up to three commands and read three confirmations. Forgetting one leaves the plugin partly stale, for example quests reloaded while the config is still old.

I want a fourth data kind, "all", in each of the three commands. It is matched with equalsIgnoreCase like the existing kinds, so "ALL" and "All" work too. The meaning should be exactly "every kind this command already offers", with nothing extra. Load all runs users, quests and config. Save all runs users and quests. Reload all runs users and npcs. Reload has no quests or config kind today, and I do not want "all" to quietly mean something the single kinds cannot do.

I run the steps in the same order as the branches appear. For load this is loadUsersYaml then reloadManager, loadQuestYaml then reloadQuests, and loadConfigYaml then loadSettings. Each loader still runs right before the manager it feeds. That keeps the invariant the existing comment describes, where a YAML read comes before the refresh that uses it. For reload, the users part stays savePlayers, loadUsersYaml, reloadManager. Saving before reading back is what separates reload from load, and dropping it in the combined form would silently lose unsaved progress. The NPC part stays unloadNPCs, loadNpcsYaml, loadNPCs, so loadNPCs still works from freshly read YAML.

The code itself suggests two other ways to do this. One is to call onCommand again for each kind with a rebuilt args array. That would send two or three separate confirmation messages, and it routes through the label and name checks for no gain. The other is to pull each kind into a private helper and have both the single and the all branches call it. That would remove a little duplication, but each sequence is only two or three calls. Every other branch in this class inlines its calls in the same way, so a new helper layer would stand out more than the few repeated lines. I inline the calls inside a new else-if placed after the last existing kind in each chain.

Each combined branch sends one green message that names what it did. These are "Users, quests and configuration file were loaded!", "Active users and quests were saved!" and "Users and NPCs were reloaded!". The wording echoes the existing single-kind messages, so admins recognise them. Each branch returns true like its siblings, so no usage text follows a successful run.

Take two examples. Today, "/rpg save all" has args.length 2. args[1] is neither users nor quests, so neither branch matches and the method returns false. Afterwards the same input calls savePlayers and then saveQuests, sends "Active users and quests were saved!" and returns true. Today, "/rpg load users" calls loadUsersYaml and reloadManager and replies "Users were loaded!". Afterwards it does the same thing, because the users branch is checked first and is untouched.

The args.length == 2 guard still wraps everything. So "/rpg load all extra" still falls to return false, and so does "/rpg load" with no kind. An unknown kind such as "/rpg save npcs" also still returns false. That keeps the closing comment true, since it lists an unknown second argument among the ways to reach return false. None of these commands checks for a Player sender, so "all" also works from the console, as the single kinds do.

A failure partway through is no worse than today. If loadQuestYaml throws during load all, the users part has already run and the config part has not. That matches what an admin would get typing the commands one by one and stopping at the failing one. I leave any exception handling to the managers, as the current branches do.

Some comments must change so they stay true. The load comment should mention that all runs the three loads in order. The save comment currently says save offers "only users and quests", which would become false, so it should list all as well. The class header says the admin commands load, save and reload YAML-backed data, and it should note that they can do so per kind or all at once. The reload branch has no leading comment. I put the ordering note inside the new reload all branch, where the reason for keeping the save step belongs.

A test should pin several things down. Each "all" form should invoke exactly the calls of its single kinds in branch order, send its one message and return true. This should hold case-insensitively. Reload all must still call savePlayers before loadUsersYaml, and unloadNPCs before loadNpcsYaml. Inputs with three arguments, or an unknown kind, must still return false. Every existing single kind must produce the same calls and messages as before.

@@ -1,7 +1,8 @@
 /*
  * Turns the plugin's text commands into actions on shared plugin state. Commands named rpg, rp or
  * rn do admin work: they switch a player into quest or NPC creation and editing modes, load, save
- * and reload YAML-backed data, and page through quest names. The aliases quest, q and aquest do
+ * and reload YAML-backed data (one kind at a time, or every kind a command offers with "all"), and
+ * page through quest names. The aliases quest, q and aquest do
  * player work: dropping an active quest, and getting or buying quest list, info and log books.
  * Interactive modes and purchases are only started here, by putting the player's name with step 0
  * into a map on plugin.var or the player listener. Those maps are the only state this class leaves
@@ -106,7 +107,8 @@
 				else if (args[0].equalsIgnoreCase("load") || args[0].equalsIgnoreCase("l")) {
 					// Needs exactly two arguments; a missing or unknown data kind reaches return
 					// false. Each kind calls its ybridge loader before refreshing the matching
-					// manager.
+					// manager, and all runs users, quests and Config in that order with one
+					// message.
 					if (args.length == 2) {
 						if (args[1].equalsIgnoreCase("users")) {
 							plugin.ybridge.loadUsersYaml();
@@ -128,12 +130,25 @@
 							sender.sendMessage(ChatColor.GREEN + "Configuration file was loaded!");
 							return true;
 						}
+				
+						else if (args[1].equalsIgnoreCase("all")) {
+							// Runs the three single loads above in the same order, each loader
+							// still before the manager it feeds.
+							plugin.ybridge.loadUsersYaml();
+							plugin.activePlayerManager.reloadManager();
+							plugin.ybridge.loadQuestYaml();
+							plugin.questManager.reloadQuests();
+							plugin.ybridge.loadConfigYaml();
+							plugin.settings.loadSettings();
+							sender.sendMessage(ChatColor.GREEN + "Users, quests and configuration file were loaded!");
+							return true;
+						}
 					}
 				}
 		
 				else if (args[0].equalsIgnoreCase("save") || args[0].equalsIgnoreCase("s")) {
-					// Save offers only users and quests; any other second argument falls to return
-					// false.
+					// Save offers users, quests, or all for both in that order; any other second
+					// argument falls to return false.
 					if (args.length == 2) {
 						if (args[1].equalsIgnoreCase("users")) {
 							plugin.activePlayerManager.savePlayers();
@@ -144,6 +159,13 @@
 						else if (args[1].equalsIgnoreCase("quests")) {
 							plugin.questManager.saveQuests();
 							sender.sendMessage(ChatColor.GREEN + "Quests were saved!");
+							return true;
+						}
+				
+						else if (args[1].equalsIgnoreCase("all")) {
+							plugin.activePlayerManager.savePlayers();
+							plugin.questManager.saveQuests();
+							sender.sendMessage(ChatColor.GREEN + "Active users and quests were saved!");
 							return true;
 						}
 					}
@@ -168,6 +190,19 @@
 							plugin.ybridge.loadNpcsYaml();
 							plugin.questNPCManager.loadNPCs();
 							sender.sendMessage(ChatColor.GREEN + "NPCs were reloaded!");
+							return true;
+						}
+				
+						else if (args[1].equalsIgnoreCase("all")) {
+							// Users first, saved before they are read back, then the NPC
+							// unload, reread and load, exactly as the two single reloads do.
+							plugin.activePlayerManager.savePlayers();
+							plugin.ybridge.loadUsersYaml();
+							plugin.activePlayerManager.reloadManager();
+							plugin.questNPCManager.unloadNPCs();
+							plugin.ybridge.loadNpcsYaml();
+							plugin.questNPCManager.loadNPCs();
+							sender.sendMessage(ChatColor.GREEN + "Users and NPCs were reloaded!");
 							return true;
 						}
 					}
